The source row in the update card works out where the update came from twice: once for the dot color and again for the label. Each time it reads the enum ordinal and runs it through an inverted nested ternary. The mapping is hard to read and hard to change safely. We want one readable choice that sets both the color and the label together, so they cannot drift apart.

Today the source row reads `updateSource.source.ordinal()` into `source` and picks the dot color with `source != 0 ? source != 1 ? d1.s_2.c : d1.s_2.g : d1.s_2.f`. A few lines later it reads the ordinal again into `source2` and picks the label with the same shape. The inverted comparisons list the cases backwards: the fallback comes first and ordinal 0 comes last. The comment above the first ternary has to spell out the mapping, and it promises that the color matches "the three-way label choice below". Nothing in the code enforces that promise. Anyone adding a source has to edit two ternaries in step. Miss one, and the dot says one thing while the label says another.

I will replace both ternaries with a single switch on the ordinal. It assigns `dotColor` and `sourceLabel` together: case 0 gives `d1.s_2.f` and "Official Server", case 1 gives `d1.s_2.g` and "Backup Source", and default gives `d1.s_2.c` and "Unknown Source". A switch lists the cases top-down in ordinal order. Each case visibly sets both values, and the `default` branch plays the role of the old innermost fallback. I considered keeping the ternaries and only hoisting the ordinal into one local. That removes the second read but keeps the inverted layout and leaves the color and label in separate expressions, so it misses the point. I type `dotColor` as `long`, like `iconTint` and `titleColor`, on the assumption that the `d1.s_2` color constants are the same packed value. That assumption still has to be confirmed when compiling.

The switch goes before the row node is set up, just ahead of `centerVertically`. It makes no composer calls, so the node sequence from `p0_2.a` through the modifier write stays uninterrupted. The dot call then shrinks to `a_2.b(dotModifier, dotColor, d1.o_2.a)`, and the label call keeps using `sourceLabel` unchanged. The old comment that describes the ternary mapping goes away, and the comment on the switch states the mapping once. The `this.updateSource` read moves up with the switch. One small difference: a null `updateSource` or null `source` now throws its NullPointerException just before the row node opens rather than just after. It is the same exception from the same field accesses.

Examples, before and after. With ordinal 1, the old code evaluates `source != 0` as true and `source != 1` as false, giving `d1.s_2.g` and "Backup Source". The new code hits case 1 and assigns the same pair. With an ordinal of 3, the old code falls through both tests to `d1.s_2.c` and "Unknown Source", and the new `default` branch gives exactly that. Ordinal 0 yields `d1.s_2.f` with "Official Server" either way.

A test should render the card once for each source ordinal, including one beyond 1. It should assert that the label text is "Official Server", "Backup Source" or "Unknown Source" as expected. The column and row group structure, and therefore the `p(true)` balance, is unchanged, since no composer calls are added or removed.

@@ -220,6 +220,26 @@
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, largeSpacing));
             }
             composer.p(false);
+            UpdateCheckResult updateSource = this.updateSource;
+            // Resolves the source once: ordinal 0 is the official server, 1 the backup source,
+            // and any other ordinal an unknown source. The dot color and the label below both
+            // come from this one choice.
+            long dotColor;
+            String sourceLabel;
+            switch (updateSource.source.ordinal()) {
+                case 0:
+                    dotColor = d1.s_2.f;
+                    sourceLabel = "Official Server";
+                    break;
+                case 1:
+                    dotColor = d1.s_2.g;
+                    sourceLabel = "Backup Source";
+                    break;
+                default:
+                    dotColor = d1.s_2.c;
+                    sourceLabel = "Unknown Source";
+                    break;
+            }
             w0.g_2 centerVertically = w0.c_2.v;
             // The source row is a node nested inside the column, set up in the same order with the
             // shared setters, and closed by the p(true) after the label.
@@ -240,16 +260,9 @@
             }
             k0.a0_2.z(materializedModifier2, composer, setModifier);
             w0.p_2 dotModifier = a.a_2.o(androidx.compose.foundation.layout.c_2.g(modifier, smallSpacing), y.e.a(4));
-            UpdateCheckResult updateSource = this.updateSource;
             // Colored dot marking where the update comes from
-            int source = updateSource.source.ordinal();
-            // Ordinal 0 gives d1.s_2.f, 1 gives d1.s_2.g, and every other ordinal gives d1.s_2.c,
-            // matching the three-way label choice below.
-            s.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, source != 0 ? source != 1 ? d1.s_2.c : d1.s_2.g : d1.s_2.f,
-                    d1.o_2.a), composer, 0);
+            s.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, d1.o_2.a), composer, 0);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, smallSpacing));
-            int source2 = updateSource.source.ordinal();
-            String sourceLabel = source2 != 0 ? source2 != 1 ? "Unknown Source" : "Backup Source" : "Official Server";
             f2.l0_2 captionStyle = ((e4_2) composer.j(localTypography)).l;
             b4_2.b(sourceLabel, null, q2_2.k(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
             // Closes only the source row; the outer column stays open until the final p(true) of
